The contacts tab is only exercised with exactly one saved service. Nothing checks what it shows when the user has no services. Nothing checks that several vendors each get their own row. Nothing checks that tapping the phone icon on a row calls that row's vendor and not simply the first one. A regression in the empty state, or in how a row binds its vendor, would go unnoticed. The tests should cover an empty vendor list and a list with two vendors. Each vendor's row should show its own details and dial its own number once calling is allowed.

Today the contacts coverage is a single test, contactsTabListsVendorsAndCallsOnceAllowed. It saves one milk service and opens the dashboard. It clicks R.id.report and waits until R.id.vendor_listing has exactly one child. It then checks that row's name, its "91"-prefixed phone and its "Milk" label, and that R.id.center is GONE. It then drives the call permission flow on that one row. This is a good test of the permission handshake. It says nothing about how the list behaves away from the one-row case.

I see two gaps in that test. The first is the empty case. The existing comment says that once the list has a row, the center view is hidden. That implies the center view is what the user sees when there are no rows, but no test looks at the tab for a user with no services. The second gap is binding. With one row, a bug that gives every row the first vendor's data would still pass. So would a phone click handler that always uses position zero, or a shared field instead of the row's own item. Only a list with more than one vendor can tell those apart.

I want the fix to stay a test-only addition, so the feature is two new cases. One case is for a user with no services. The other seeds two services and walks both rows. Both cases open the contacts tab the same way the existing test does. So I move the "click R.id.report, then look up R.id.vendor_listing" pair into a small static helper, contacts(dash), that returns the RecyclerView. The existing test uses it too. This keeps the three tests from drifting apart in how they reach the tab. It also matches the file's helper opened(dash, tile), which wraps a navigation step and hands back what the assertions need.

The empty case has no row to wait for. Backend.waitFor on getChildCount() == 0 would return at once, before the list reply has landed, and prove nothing. The file already has settle() for this. Its condition looks only at the clock, so it keeps running the main looper for about 1.5 s, and replies to calls already sent are handled in that time. After settle() I assert that the list has no children and that R.id.center is VISIBLE. That pins down that an empty reply neither invents a row nor hides the placeholder. If the empty reply were mishandled as a failure that cleared the screen, the center visibility would catch it. The user is signed in with a complete profile, like most of the other dashboard tests, though dashBoard()'s wait on the credit total and Constants.Name also ends without one, as profileWithoutAPickedCityIsRefused shows.

For the two-vendor case I seed "Dairy First" and "Dairy Second" through milkService, each with its own Backend.newPhone() number. Then I wait for exactly two children. The order of the rows is left to the server, and I do not want the test to depend on it. So each row is matched by its displayed vendor name, and the expected phone is looked up from that name. For each row I check three things. The phone text is "91" plus that vendor's own number. The label is "Milk", since milkService always saves the same service type. A tap on R.id.icon_phone starts an ACTION_CALL whose data is "tel:" plus that vendor's bare number.

An example with the present lines: seed one service with phone P and the call goes to "tel:P". A handler that always dialled the first item would also give "tel:P", so the test cannot tell the two apart. With the new case, the rows are A (phone P1) and B (phone P2). Tapping B's icon must give "tel:P2". A position-zero bug would give "tel:P1" on one of the two rows and fail the assertEquals. A row that showed A's name with B's phone would fail the "91" check, because the expected phone comes from the displayed name.

To keep the calls simple I grant CALL_PHONE before the loop. The permission request path is already covered by the existing test, and repeating it here would add noise without adding a check. I call clearNextStartedActivities before each tap so that getNextStartedActivity returns the call from this tap and not an earlier start. This is the same reason opened() clears before clicking a tile. The grant is application-wide through shadowOf(RuntimeEnvironment.getApplication()). Robolectric resets that state between tests, so the existing test's "without the permission" step is not affected.

The rows have to be shown before getChildAt returns them. With two rows this is not a concern, since a RecyclerView in a full-screen activity lays out far more than two. If the list ever grew past what fits, this approach would need scrolling, but two items is well inside that.

After the loop I check that the set of vendor names seen is exactly {"Dairy First", "Dairy Second"}. Without this, a list that showed "Dairy First" twice would still pass every per-row assertion: each row would be matched to P1 and dial P1. The set comparison catches a duplicated or missing vendor. I also assert that R.id.center is GONE, which extends the one-row rule to two rows. This needs HashSet, Set and Arrays from java.util. I add their imports in alphabetical order within the existing java.util group.

The file's header comment lists what the tests cover, and it currently mentions only calling a vendor once the permission is granted. I update that sentence to say the contacts tab is checked with no vendors and with several, each calling its own phone. This keeps the header honest. The comment in the existing contacts test about one seeded service meaning one row is still true, so it stays.

Nothing else changes. The existing test keeps every assertion, including the REQUEST_PERMISSIONS action and the null check after it. Only its two navigation lines are replaced by the helper call, which does the same click and the same lookup. No Constants, server behaviour or other helper is touched. setUp still resets Welcome_count and Dashboard_holder before each of the new tests. The new user names, "Empty Contact User" and "Two Contact User", follow the file's pattern of one distinct signed-in user per test, so the seeded services of one test never show up in another.

@@ -1,8 +1,9 @@
 /*
  * Runs the dashboard and its home, contacts and profile tabs in Robolectric against the server
  * that Backend runs in-process. The tests cover the greeting and expense totals, which screen each
- * tile opens and which Constants it sets, and calling a vendor once the call permission is
- * granted. They also cover editing the profile with a picked city, and how an ended session or a
+ * tile opens and which Constants it sets, and the contacts tab with no vendors or several, each
+ * row calling its own vendor once the call permission is granted. They also cover editing the
+ * profile with a picked city, and how an ended session or a
  * 500 reply is handled. Each test signs a new user in through user(), seeds data through
  * APIService, builds the screen and lets Backend.waitFor run the main looper until replies land.
  * Servers inside the test answer 500 or hold requests, and the URL is put back when each try block
@@ -32,8 +33,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
@@ -109,6 +113,14 @@
             }
         }
         throw new AssertionError("no profile tab");
+    }
+
+    /** Opens the contacts tab and returns its vendor list. */
+    private static RecyclerView contacts(DashBoard dash) {
+        // The list view exists once the tab is shown. Its rows arrive later, with the server's
+        // reply, so callers still wait for them.
+        dash.findViewById(R.id.report).performClick();
+        return dash.findViewById(R.id.vendor_listing);
     }
 
     private void milkService(String vendor, String phone) throws Exception {
@@ -293,8 +305,7 @@
         String vendorPhone = Backend.newPhone();
         milkService("Dairy Contact", vendorPhone);
         DashBoard dash = dashBoard();
-        dash.findViewById(R.id.report).performClick();
-        RecyclerView list = dash.findViewById(R.id.vendor_listing);
+        RecyclerView list = contacts(dash);
         // One seeded service means exactly one vendor row. Once the list has a row, the center
         // view is hidden.
         Backend.waitFor(() -> list.getChildCount() == 1);
@@ -320,6 +331,50 @@
         // After the grant, the call goes to the bare phone without the "91" prefix that the row
         // displays.
         assertEquals("tel:" + vendorPhone, call.getData().toString());
+    }
+
+    @Test
+    public void contactsTabWithoutServicesListsNoVendors() throws Exception {
+        user("Empty Contact User", true);
+        DashBoard dash = dashBoard();
+        RecyclerView list = contacts(dash);
+        // With no service saved there is no row to wait for, so settle() lets the list reply
+        // land. The list stays empty and the center view is not hidden.
+        settle();
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.center).getVisibility());
+    }
+
+    @Test
+    public void contactsTabListsEachVendorAndCallsItsOwnPhone() throws Exception {
+        user("Two Contact User", true);
+        String firstPhone = Backend.newPhone();
+        String secondPhone = Backend.newPhone();
+        milkService("Dairy First", firstPhone);
+        milkService("Dairy Second", secondPhone);
+        DashBoard dash = dashBoard();
+        RecyclerView list = contacts(dash);
+        // Two seeded services mean two rows. Their order is left to the server, so each row is
+        // matched to its vendor by the name it shows, and must show and call that vendor's phone.
+        Backend.waitFor(() -> list.getChildCount() == 2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String vendor = ((TextView) row.findViewById(R.id.vendor_name)).getText().toString();
+            String phone = vendor.equals("Dairy First") ? firstPhone : secondPhone;
+            names.add(vendor);
+            assertEquals("91" + phone, ((TextView) row.findViewById(R.id.phone)).getText().toString());
+            assertEquals("Milk", ((TextView) row.findViewById(R.id.name)).getText().toString());
+            shadowOf(dash).clearNextStartedActivities();
+            row.findViewById(R.id.icon_phone).performClick();
+            Intent call = shadowOf(dash).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:" + phone, call.getData().toString());
+        }
+        // Each vendor appears once: a row repeating the other's vendor would leave one name out.
+        assertEquals(new HashSet<>(Arrays.asList("Dairy First", "Dairy Second")), names);
+        assertEquals(View.GONE, dash.findViewById(R.id.center).getVisibility());
     }
 
     @Test
